Refreshing an event from its About screen does not behave as a round trip. After a successful refresh the menu is rebuilt and the user is usually moved to the first bar item. If About is already that first item, the old About screen stays in place with the pre-refresh data. A launch that came from a notification repeats its redirect on every refresh. Some failure paths leave the refresh icon spinning, and the icon is re-enabled before the new data is stored. Taps from the menu screen are also not held off while a refresh runs.

Wanted: a refresh brings the user back to the same screen with the new data. It finishes cleanly on every outcome, and if it fails the user is told so.

Here is how a refresh works today. refreshEventInfo sets isRefreshing and disables the refresh view. It starts a rotation animator held in a local variable and posts the request. If the body is a JSON object, an async Realm transaction deletes every EventInfoModel and feature row and writes the new ones. Its OnSuccess clears the flag, calls loadRealmData and pauses the animator. loadRealmData re-queries the rows and goes through setupNavigationListener into setupBottomMenu. That method clears and rebuilds the bar and picks an initial feature from intentExtras. It falls back to bottomMenu.getItem(0) when KeyFeatureId is missing.

The first problem is where the user lands. The refresh control is only visible when updateMenuAndShow shows an EventLevelAboutFragment, so a refresh always starts from About. selectFeature(1) clears intentExtras when About opens. The rebuild therefore always falls back to the first bar item. Take an event whose bar holds features 4, 2, 5 and 7, with About reached through the Menu screen. Today a successful refresh lands on News Feed (id 4), which is not where the user was.

The second problem is the opposite case. Suppose About is the first bar item. The rebuild calls selectFeature(1), which builds a fresh About fragment from the new eventInfo. But updateMenuAndShow only replaces the container when the current fragment is empty, an agenda or web view screen, or of a different class. About is the same class, so the old fragment stays, and it still holds the bundle and parcel built from the pre-refresh model. The refresh spins, succeeds and shows nothing new.

Third, the ending paths are uneven. A JSONException while parsing the body only clears isRefreshing. A body that is not a JSON object does the same. Neither pauses the animator, so the icon keeps rotating forever. onResponse also calls mTextViewRotate.setEnabled(true) at its end, and the existing comment admits this runs before the transaction callbacks. The control can be tapped again while the Realm rewrite is still going. Parse and store failures are also silent.

Fourth, the notification redirect repeats. setupBottomMenu checks the isNotificationOpener and lastClassName fields, which onCreate copied from preferences. After redirecting it clears the preferences but not the fields. Say the launch had ClassName "AdminAnnoucement". Every refresh rebuild calls mTextViewNotification.callOnClick() again and opens the notification list. With "NewsFeedNotification", every refresh jumps to News Feed. The comment claims later rebuilds do not repeat the redirect, and that is only true of the stored values.

Fifth, isRefreshing guards only the bottom navigation listener. onItemClick, which the menu fragment and About use to pick features, calls selectFeature unconditionally. A selection can then race with the rebuild that follows the commit.

For landing on the right screen, I track which feature is showing. Every fragment-producing selection goes through updateMenuAndShow with its featureId, so I record it there in a new shownFeatureId field. refreshEventInfo copies it into a final local at the start. The user asked to refresh that screen, and selections are blocked meanwhile. OnSuccess stores that value in refreshFeatureId before calling loadRealmData. setupBottomMenu reads refreshFeatureId once and clears it, so only the rebuild right after a refresh is affected. onCreate's first build sees 0 and behaves as before. I prefer this field handoff to threading a parameter through loadRealmData and setupNavigationListener. It keeps those signatures as they are for the onCreate path.

Restoring blindly would be risky, because the feature list may have changed on the server. updateMenuAndShow takes the title from getEventFeatureOptions(featureId).get(0), which probably fails for an id that no longer exists. So I restore only when eventInfoResults is non-empty, and only when the id is 1 or still has a bar item. About gets its title without that lookup, and bar items come from the new rows. selectFeature(1) also reads eventInfo, which setupBottomMenu only refreshes when results exist. In every other case it falls back to the existing choice: meeting request, KeyFeatureId or first bar item.

For the stale screen, I add a reload flag. selectFeature(int) stays as the entry point for every current caller and forwards to selectFeature(int, boolean) with false. The two-argument form passes the flag to updateMenuAndShow, whose replace condition gains "reload ||" in front. The && terms bind tighter, so the existing conditions keep their meaning when reload is false. A post-refresh rebuild passes true both on the restore path and on the first-bar-item fallback. Whatever screen it ends on is then rebuilt from the new rows, even when it has the same class.

Consider the two examples under the new lines. In the first, shownFeatureId is 1 when refresh starts. After commit, setupBottomMenu restores 1, which is not in the bar, so Menu is checked as before. About is rebuilt and replaces the old one with the new data. In the second, About is first in the bar: selectFeature(1, true) replaces the same-class fragment instead of skipping it.

For the ending paths, the animator moves into a field. A single finishRefresh method clears isRefreshing, pauses and drops the animator, and re-enables the view. When given a message, it also shows a toast. Every outcome calls it: transaction success, transaction error, JSONException, a non-object body, an unsuccessful response and onFailure. The trailing setEnabled(true) in onResponse goes away, so the view stays disabled until the transaction actually ends. The unsuccessful-response path keeps showing the parsed APIError message. The silent paths get one fixed failure text, held in a constant.

The redirect fix is small. After clearing the preferences, I also set isNotificationOpener to false and lastClassName to the empty string, and I correct the comment. The restore selection runs before the redirect check, which would override it, but onCreate's first build already clears the redirect fields, so even the very first rebuild after a notification launch keeps the restored screen.

onItemClick now ignores the click while isRefreshing is set, matching the listener. The field comment and the comments about the transaction callbacks and the non-object body need rewording to stay true.

The tests should pin these things down. Perform a successful refresh from About reached through Menu, then assert that getCurrentFragment is an EventLevelAboutFragment, and that it is a new instance when About is the first bar item. After a refresh that throws on parsing, the refresh view should be enabled and isRefreshing false. With the NewsFeedNotification preference set at launch, a refresh should not leave News Feed in the container. Existing flows that only use createIntent, KeyFeatureId or onBackPressed should see unchanged first screens.

@@ -125,9 +125,21 @@
     private MenuItem currentMenuItem;
     /**
      * isRefreshing is true from the start of refreshEventInfo until its request or Realm
-     * transaction ends, and the navigation listener ignores taps while it is set.
+     * transaction ends. While it is set, both the navigation listener and the item-click callback
+     * ignore feature selections.
      */
     private boolean isInitialized = false,isRefreshing;
+    /**
+     * Spinner started by refreshEventInfo; finishRefresh stops it on every ending path.
+     */
+    private ObjectAnimator refreshAnimator;
+    /**
+     * shownFeatureId is the feature id last passed to updateMenuAndShow, or 0 before any is shown.
+     * refreshFeatureId carries that id from a successful refresh into the next setupBottomMenu,
+     * which reads it once and clears it.
+     */
+    private int shownFeatureId, refreshFeatureId;
+    private static final String REFRESH_FAILED_MESSAGE = "Unable to refresh, please try again";
     @BindView(R.id.text_view_refresh)
     TextView mTextViewRotate;
     private EventInfoModel eventInfo;
@@ -157,8 +169,16 @@
      * were. All other known ids build a fragment, and any bundle put in `args` is attached to it
      * before display. Unknown ids do nothing.
      */
+    private void selectFeature(int featureId) {
+        selectFeature(featureId, false);
+    }
+
+    /**
+     * Same as selectFeature(int), but with reload true the container fragment is replaced even
+     * when it already shows a screen of the same class, so data rewritten by a refresh is shown.
+     */
     @SuppressLint("ResourceType")
-    private void selectFeature(int featureId) {
+    private void selectFeature(int featureId, boolean reload) {
         Fragment fragment = null;
         Bundle args = null;
         switch (featureId) {
@@ -362,16 +382,17 @@
                     isMenuRoot = true;
                 }
             }
-            updateMenuAndShow(fragment, featureId);
+            updateMenuAndShow(fragment, featureId, reload);
         }
     }
 
     /**
      * Restyles every bar item for the new checked state, sets the header title and refresh icon,
-     * then swaps the container fragment only when needed. It relies on bottomMenu, eventFeatures
-     * and isMenuRoot having been set by the caller.
-     */
-    private void updateMenuAndShow(Fragment fragment, int featureId) {
+     * then swaps the container fragment only when needed or when reload is true. It relies on
+     * bottomMenu, eventFeatures and isMenuRoot having been set by the caller.
+     */
+    private void updateMenuAndShow(Fragment fragment, int featureId, boolean reload) {
+        shownFeatureId = featureId;
 
         //***Update bottom navigation icons
         try {
@@ -418,9 +439,10 @@
         // The fragment is replaced when the container is empty, when it holds an agenda or web
         // view screen, or when its class differs from the new one. Agenda serves ids 2 and 40 and
         // the web view serves several ids, so those two must always reload. Example: tapping News
-        // Feed while News Feed is shown leaves it as is.
+        // Feed while News Feed is shown leaves it as is. A reload, requested by the rebuild after a
+        // refresh, always replaces the container.
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.event_level_main_activity_container);
-        if (currentFragment != null && currentFragment instanceof EventLevelAgendaMainFragment
+        if (reload || currentFragment != null && currentFragment instanceof EventLevelAgendaMainFragment
                 || currentFragment != null && currentFragment instanceof CommonWebViewFragment
                 || currentFragment == null || !currentFragment.getClass().isInstance(fragment)) {
             replaceFragment(R.id.event_level_main_activity_container, fragment, isMenuRoot);
@@ -527,21 +549,30 @@
         }
         mTextViewNotification.setLayoutParams(params);
         disableShiftMode(mBottomNavigationView);
-        // A meeting-request launch shows MeetingRequestFragment with all launch extras. Otherwise
-        // the initial feature is KeyFeatureId; Bundle.getInt returns 0 when the key is absent,
-        // which falls back to the first bar item.
-        if (intentExtras != null && intentExtras.getBoolean("isMeetingRequest")) {
+        // After a refresh, refreshFeatureId names the screen the refresh started from. It is read
+        // once and cleared, and that screen is reopened when it is About (id 1) or still has a bar
+        // item. Every selection made by a post-refresh rebuild reloads the container, so rewritten
+        // data replaces a screen of the same class. Otherwise a meeting-request launch shows
+        // MeetingRequestFragment with all launch extras, or the initial feature is KeyFeatureId;
+        // Bundle.getInt returns 0 when the key is absent, which falls back to the first bar item.
+        int restoreFeatureId = refreshFeatureId;
+        refreshFeatureId = 0;
+        boolean reload = restoreFeatureId != 0;
+        if (reload && eventInfoResults != null && eventInfoResults.size() > 0
+                && (restoreFeatureId == 1 || bottomMenu.findItem(restoreFeatureId) != null)) {
+            selectFeature(restoreFeatureId, true);
+        } else if (intentExtras != null && intentExtras.getBoolean("isMeetingRequest")) {
             mTextViewName.setText("Menu");
             Fragment meetingRequestFragment = new MeetingRequestFragment();
             meetingRequestFragment.setArguments(intentExtras);
             replaceFragment(R.id.event_level_main_activity_container, meetingRequestFragment, true);
         } else {
-            selectFeature(intentExtras != null && intentExtras.getInt("KeyFeatureId") != 0 ? intentExtras.getInt("KeyFeatureId") : bottomMenu.getItem(0).getItemId());
+            selectFeature(intentExtras != null && intentExtras.getInt("KeyFeatureId") != 0 ? intentExtras.getInt("KeyFeatureId") : bottomMenu.getItem(0).getItemId(), reload);
         }
         // Launches routed from a notification open the notification list through the notification
         // view's click handler, or open News Feed (id 4). Only these two paths reach the lines
-        // below, which clear both preference flags so later menu rebuilds do not repeat the
-        // redirect.
+        // below, which clear both preference flags and the copies read in onCreate, so later menu
+        // rebuilds, such as the one after a refresh, do not repeat the redirect.
         if (isNotificationOpener && lastClassName.equals("AdminAnnoucement")) {
             mTextViewNotification.callOnClick();
         } else if (isNotificationOpener && lastClassName.equals("NewsFeedNotification")) {
@@ -553,6 +584,8 @@
         PreferenceHelper.putBoolean("IsNotificationOpener",false);
         getPrefs();
         PreferenceHelper.putString("ClassName","");
+        isNotificationOpener = false;
+        lastClassName = "";
     }
 
 
@@ -563,7 +596,10 @@
 
     @Override
     public void onItemClick(View view, int pos) {
-        selectFeature(pos);
+        // Like the navigation listener, clicks are ignored while a refresh rewrites the event.
+        if (!isRefreshing) {
+            selectFeature(pos);
+        }
     }
 
     /**
@@ -708,13 +744,16 @@
 
     /**
      * Reloads event info from the server with the stored username, password and conference id,
-     * then replaces the cached event and feature rows and rebuilds the menu. The refresh view
-     * spins and is disabled while the request is in flight.
+     * then replaces the cached event and feature rows and rebuilds the menu, reopening the screen
+     * that was showing when the refresh started. The refresh view spins and stays disabled until
+     * the request fails or the Realm transaction ends; every ending path goes through
+     * finishRefresh.
      */
     public void refreshEventInfo() {
         isRefreshing = true;
+        final int featureToRestore = shownFeatureId;
         mTextViewRotate.setEnabled(false);
-        ObjectAnimator objectAnimator = AppUtils.startRotation(mTextViewRotate);
+        refreshAnimator = AppUtils.startRotation(mTextViewRotate);
         showToast("Refreshing please wait...");
         WeakHashMap<String, String> params = new WeakHashMap<>();
         getPrefs();
@@ -729,15 +768,15 @@
                     public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                         if (response.isSuccessful()) {
                             JsonElement jsonElement = response.body();
-                            // Only a JSON object body is processed; any other shape just clears
-                            // the refresh flag.
+                            // Only a JSON object body is processed; any other shape ends the
+                            // refresh with the failure message.
                             if (jsonElement.isJsonObject()) {
                                 try {
                                     JSONObject jsonObject = new JSONObject(jsonElement.toString());
                                     // The transaction deletes every EventInfoModel and feature row
                                     // before inserting the new ones, so no stale features survive.
-                                    // It runs off the main thread, and its callbacks run after
-                                    // onResponse has already re-enabled the refresh view.
+                                    // It runs off the main thread; the refresh view stays disabled
+                                    // until one of its callbacks ends the refresh.
                                     getRealm().executeTransactionAsync(realm -> {
                                         realm.delete(EventInfoModel.class);
                                         realm.delete(EventFeatureOptionsListModel.class);
@@ -754,49 +793,61 @@
                                     }, new Realm.Transaction.OnSuccess() {
                                         @Override
                                         public void onSuccess() {
-                                            isRefreshing = false;
                                             // The rebuild happens only after the commit, so the
-                                            // menu is built from the new rows; isRefreshing is
-                                            // cleared first so the reselection is not blocked.
+                                            // menu is built from the new rows and reopens the
+                                            // screen the refresh started from; the refresh is
+                                            // ended first so the reselection is not blocked.
+                                            refreshFeatureId = featureToRestore;
+                                            finishRefresh(null);
                                             loadRealmData();
-                                            objectAnimator.pause();
                                         }
                                     }, new Realm.Transaction.OnError() {
                                         @Override
                                         public void onError(Throwable error) {
-                                            isRefreshing = false;
-                                            objectAnimator.pause();
+                                            error.printStackTrace();
+                                            finishRefresh(REFRESH_FAILED_MESSAGE);
                                         }
                                     });
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    isRefreshing = false;
+                                    finishRefresh(REFRESH_FAILED_MESSAGE);
                                 }
                             } else {
-                                isRefreshing = false;
+                                finishRefresh(REFRESH_FAILED_MESSAGE);
                             }
                         } else {
-                            isRefreshing = false;
-                            objectAnimator.pause();
                             // Unsuccessful HTTP responses are parsed into an APIError whose
                             // message is shown as a toast.
                             APIError error = ErrorUtils.parseApiError(response);
-                            showToast(error.message());
+                            finishRefresh(error.message());
                         }
-                        mTextViewRotate.setEnabled(true);
                     }
 
                     @Override
                     public void onFailure(Call<JsonElement> call, Throwable t) {
                         t.printStackTrace();
-                        isRefreshing = false;
-                        objectAnimator.pause();
-                        mTextViewRotate.setEnabled(true);
+                        finishRefresh(REFRESH_FAILED_MESSAGE);
                     }
                 });
     }
 
     /**
+     * Ends a refresh on any outcome: clears isRefreshing, stops the spinner, re-enables the
+     * refresh view and shows the message as a toast when one is given.
+     */
+    private void finishRefresh(String message) {
+        isRefreshing = false;
+        if (refreshAnimator != null) {
+            refreshAnimator.pause();
+            refreshAnimator = null;
+        }
+        mTextViewRotate.setEnabled(true);
+        if (message != null) {
+            showToast(message);
+        }
+    }
+
+    /**
      * Returns whatever fragment is in the main container, or null when it is empty.
      */
     public Fragment getCurrentFragment() {
